The UDP source hard-wires two values that depend on the stream. Its receive buffer is 2000 bytes, so any longer datagram is silently cut, which drops data from jumbo-frame streams. Its receive timeout is 8 seconds, so a stream that pauses longer fails the transfer, and a caller cannot ask it to wait longer or without limit. Callers need to choose both values when they create the source. The no-argument form must keep today's 2000 bytes and 8 seconds, and invalid values should be rejected when the source is created.

Today the buffer is fixed at creation by two field initialisers: packetBuffer is a new byte[2000], and packet wraps that array with offset 0 and length 2000. Near the end of open, openedSocket.setSoTimeout(8000) sets the receive timeout. Nothing in the class or its constructor lets either value change. The field comment already admits the weakness: a longer datagram is cut to 2000 bytes by DatagramPacket on receive. Nothing signals that the cut happened. read only sees packet.getLength(), which is at most 2000.

Here is what a truncated datagram looks like now. A sender emits 9000-byte datagrams. Each receive fills packetBuffer with the first 2000 bytes and sets bytesRemaining to 2000. onBytesTransferred reports 2000, and read hands those bytes out in pieces. The other 7000 bytes of every datagram are lost without an error. For a stream of that shape the source is simply unusable, and no setting fixes it.

The timeout has the same problem. A multicast group that is quiet for ten seconds makes receive throw SocketTimeoutException after 8000 ms. read turns that into UdpDataSourceException with code 2002, and the transfer ends. Some callers want a longer wait. Others want to block until data arrives, which DatagramSocket already supports by treating a timeout of zero as no limit.

The fix that fits the class is to take both values in the constructor. They must be known before the buffer is allocated, and the buffer is a public final field that other code may read. A setter would make the buffer non-final, or force it to be reallocated between opens, and it could race with a read. Both are worse than fixing the values once at construction.

So packetBuffer and packet stay public final, but the constructor assigns them instead of field initialisers. I add a two-argument constructor taking maxPacketSize and socketTimeoutMillis, which does the real work after super(true). I add a one-argument constructor taking only the packet size, and the existing no-argument constructor delegates to it. The one-argument form covers the likely common case, where only the buffer needs to grow.

The defaults become public static constants with the values 2000 and 8000. The no-argument constructor still yields exactly the present buffer and timeout, and callers can refer to those numbers without copying them. Anything that constructs the source with no arguments today keeps its behaviour byte for byte.

The timeout is stored in a public final int socketTimeoutMillis, and open passes it to setSoTimeout in place of the literal 8000. The comment above that call must change too. It now says that a receive waiting longer than 8000 ms throws. With a configurable value it should say a receive waiting longer than socketTimeoutMillis throws, and that zero means no limit. Otherwise the comment would be false for any non-default source.

I validate both values in the two-argument constructor. A maxPacketSize of zero or less gives a zero-length buffer or a NegativeArraySizeException, and a zero-length buffer would turn every datagram into a zero-length packet. A negative timeout makes setSoTimeout throw IllegalArgumentException, but only later, inside open, and that exception is not among the ones open catches. Both checks belong at creation, with an IllegalArgumentException that names the parameter and its value.

Zero is a legal timeout and must stay legal, because it is the way to ask for an unbounded wait. Java requires super(true) to come first in the constructor, so the checks go right after it and before the fields are assigned.

I do not cap maxPacketSize at the largest UDP payload. A buffer larger than any datagram the socket can deliver only costs memory. Rejecting it would make the constructor depend on IPv4 versus IPv6 payload limits that the class knows nothing about.

Several comments follow from this. The header comment promises an 8-second receive timeout, so it should say 8 seconds unless the constructor sets another. The field comment on packetBuffer promises a cut to 2000 bytes, so it should speak of the buffer's length, 2000 by default. In read, the catch for SocketTimeoutException deserves a note that it only happens when socketTimeoutMillis is non-zero. The worked example in read stays true: with length 1316, 500 remaining and readLength 200, the copy still starts at 816 whatever the buffer size, because it uses packet.getLength() and bytesRemaining, not the array length.

A small accessor, getMaxPacketSize, returning packetBuffer.length, is worth having next to getUri. Code that wraps the source can then size its own reads to one datagram without reaching into the array. It is declared public final to match the other methods of this final class.

Now the examples with the new lines. new UdpDataSource(9000) allocates a 9000-byte buffer and a packet of length 9000, and keeps the 8000 ms timeout. A 9000-byte datagram sets bytesRemaining to 9000 and reports 9000 transferred. Successive reads then copy from offsets 0 upward until it is used up, and nothing is lost. new UdpDataSource(2000, 0) behaves like today's source except that open calls setSoTimeout(0), so receive blocks until a packet arrives and the 2002 error can no longer occur. new UdpDataSource(0) throws IllegalArgumentException at once, and new UdpDataSource(2000, -1) does the same.

A test should pin down several things. The no-argument constructor still yields a 2000-byte packetBuffer and socketTimeoutMillis of 8000. A larger maxPacketSize delivers a datagram longer than 2000 bytes whole over a loopback socket. Invalid sizes and negative timeouts are rejected by the constructor. A short non-zero timeout still surfaces as UdpDataSourceException with code 2002 when no packet arrives.

@@ -1,8 +1,9 @@
 /*
  * Reads a UDP stream, unicast or multicast, as a transfer source. open resolves the URI's host and
- * binds a socket to that host and port, joining the group when the address is multicast, with an
- * 8-second receive timeout. read hands out each received datagram in pieces and receives a new one
- * only after the last is used up. close leaves the group, closes the socket and ends the transfer.
+ * binds a socket to that host and port, joining the group when the address is multicast, with a
+ * receive timeout of 8 seconds unless the constructor sets another. read hands out each received
+ * datagram in pieces and receives a new one only after the last is used up. close leaves the group,
+ * closes the socket and ends the transfer.
  */
 package unnamed;
 
@@ -17,12 +18,19 @@
 import java.net.SocketTimeoutException;
 
 public final class UdpDataSource extends BaseTransferTracker {
+    /** The buffer size, in bytes, used when the constructor is given none. */
+    public static final int DEFAULT_MAX_PACKET_SIZE = 2000;
+    /** The receive timeout, in milliseconds, used when the constructor is given none. */
+    public static final int DEFAULT_SOCKET_TIMEOUT_MILLIS = 8000;
+
     /**
-     * Only one datagram is buffered at a time. A longer datagram is cut to 2000 bytes by
-     * DatagramPacket on receive.
+     * Only one datagram is buffered at a time. A datagram longer than the buffer, 2000 bytes by
+     * default, is cut to the buffer's length by DatagramPacket on receive.
      */
-    public final byte[] packetBuffer = new byte[2000];
-    public final DatagramPacket packet = new DatagramPacket(this.packetBuffer, 0, 2000);
+    public final byte[] packetBuffer;
+    public final DatagramPacket packet;
+    /** How long a receive may wait, in milliseconds. Zero makes a receive wait without limit. */
+    public final int socketTimeoutMillis;
     public DatagramSocket socket;
     public MulticastSocket multicastSocket;
     public InetAddress address;
@@ -35,7 +43,34 @@
     public int bytesRemaining;
 
     public UdpDataSource() {
+        this(DEFAULT_MAX_PACKET_SIZE);
+    }
+
+    /**
+     * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes, with the default
+     * receive timeout.
+     */
+    public UdpDataSource(int maxPacketSize) {
+        this(maxPacketSize, DEFAULT_SOCKET_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a source whose buffer holds datagrams of up to maxPacketSize bytes and whose receives
+     * wait at most socketTimeoutMillis. A timeout of zero makes a receive wait until a packet
+     * arrives.
+     */
+    public UdpDataSource(int maxPacketSize, int socketTimeoutMillis) {
         super(true);
+        if (maxPacketSize <= 0) {
+            throw new IllegalArgumentException("maxPacketSize must be positive: " + maxPacketSize);
+        }
+        if (socketTimeoutMillis < 0) {
+            throw new IllegalArgumentException(
+                    "socketTimeoutMillis must not be negative: " + socketTimeoutMillis);
+        }
+        this.packetBuffer = new byte[maxPacketSize];
+        this.packet = new DatagramPacket(this.packetBuffer, 0, maxPacketSize);
+        this.socketTimeoutMillis = socketTimeoutMillis;
     }
 
     @Override
@@ -64,9 +99,10 @@
                 this.socket = datagramSocket;
                 openedSocket = datagramSocket;
             }
-            // A receive that waits longer than 8000 ms throws SocketTimeoutException, which read
-            // wraps in its own exception.
-            openedSocket.setSoTimeout(8000);
+            // A receive that waits longer than socketTimeoutMillis throws SocketTimeoutException,
+            // which read wraps in its own exception. A timeout of zero lets a receive wait without
+            // limit.
+            openedSocket.setSoTimeout(this.socketTimeoutMillis);
         } catch (SecurityException e) {
             throw new UdpDataSourceException(e, 2006);
         } catch (IOException e2) {
@@ -112,6 +148,11 @@
         return this.uri;
     }
 
+    /** Returns the largest datagram, in bytes, that read hands out whole. */
+    public final int getMaxPacketSize() {
+        return this.packetBuffer.length;
+    }
+
     @Override
     public final int read(byte[] target, int offset, int readLength) throws UdpDataSourceException {
         // A zero-length request returns 0 without touching the socket.
@@ -127,6 +168,7 @@
                 datagramSocket.getClass();
                 datagramSocket.receive(this.packet);
             } catch (SocketTimeoutException e) {
+                // Only possible when socketTimeoutMillis is non-zero.
                 throw new UdpDataSourceException(e, 2002);
             } catch (IOException e2) {
                 throw new UdpDataSourceException(e2, 2001);
